Every tile request currently produces a full PNG, even when the overlay has nothing to draw in that area. The provider allocates or erases a bitmap, runs the drawing, compresses a fully transparent image and hands it to the map. Subclasses have no way to say "nothing here", either before drawing or after seeing the result. They should be able to skip such tiles and answer with the map API's "no tile" value instead. This matters for sparse overlays, where most tiles are empty. Existing subclasses must keep their current output unless they opt in.

Today getTile always does the same work. It resolves the tile size through getTileSize(zoom) and builds a TileProjection. It fetches the thread's bitmap through getNewBitmap, which erases it to 0, wraps it in a Canvas and calls onDraw. It then compresses the bitmap to PNG and returns new Tile(tileSize, tileSize, data). Nothing in that sequence can short-circuit. A line overlay that covers a small region still pays for the PNG encoding of every empty tile around it. Those empty tiles all carry the same transparent image, and the map has to hold all of them. The map API already has a value for this case, TileProvider.NO_TILE, which tells the map there is no tile at that location. Because the class implements TileProvider, that constant is directly available.

There are two moments where a subclass could know a tile is empty. The first is before any drawing: a subclass that knows its data's bounds can look at the TileProjection and decide there is nothing there. The second is after drawing, when the bitmap turns out to be untouched. That happens when a subclass simply draws whatever intersects the tile and cannot cheaply predict the result. Both serve the one goal of answering empty tiles with NO_TILE, so I support both.

For the first moment I add a package-private hook, shouldDrawTile(TileProjection), which returns true by default. getTile checks it right after building the projection and returns NO_TILE when it says false. At that point getNewBitmap has not been called yet. So a rejected tile does not create the BitMapThreadLocal entry for its size, does not allocate or erase a bitmap, and does not run onDraw.

For the second moment I add skipBlankTiles(), which returns false by default. After onDraw, if it returns true and the bitmap is blank, getTile returns NO_TILE instead of compressing. I make this opt-in rather than always-on for two reasons. Scanning the pixels costs time, and a subclass that always draws something gains nothing from it. Also, some users may rely on receiving a real transparent Tile rather than NO_TILE.

The blank check is a private static helper next to bitmapToByteArray. It reads the bitmap one row at a time with getPixels into an int array of the bitmap's width, so no second full-size buffer is allocated per tile. It returns false at the first pixel whose alpha byte, pixel >>> 24, is non-zero. I test alpha rather than the whole pixel equal to 0 because a pixel with zero alpha is transparent whatever its colour bits hold. The bitmap is ARGB_8888, as initialValue creates it, so the top byte is alpha. I considered doing the check through the PNG bytes, for example comparing them with a cached empty PNG. That ties the check to encoder output and still pays for compression, which is exactly the cost being avoided.

An example makes the behaviour concrete. Suppose getTileSize returns 256 for some zoom and a subclass overrides nothing. Today the call yields a 256×256 Tile with PNG data. After the change it yields exactly the same thing, because shouldDrawTile is true and skipBlankTiles is false. Now suppose a subclass returns false from shouldDrawTile for tile (3, 5) at that zoom. getTile returns NO_TILE immediately, and on a thread that has served no other tile of that size, no 256×256 bitmap is ever created. Suppose instead the subclass enables skipBlankTiles and its onDraw draws nothing for a tile. The erased bitmap stays all zeros, the scan finds no non-zero alpha, and NO_TILE comes back without compression. If onDraw draws a single opaque pixel, the scan stops there and a normal Tile is returned.

Some edge cases need care. Returning NO_TILE after drawing leaves the drawing in the thread's bitmap, but getNewBitmap erases it before the next use, so nothing leaks into later tiles. The comment in getTile about copying the PNG bytes out stays true for the path that still returns a Tile. I also extend the class Javadoc to describe the two hooks, so subclass authors find them.

Tests should pin down that a default subclass still gets a Tile whose width and height equal getTileSize(zoom). They should check that a false shouldDrawTile yields NO_TILE and that onDraw is not invoked. Finally, with skipBlankTiles enabled, an empty onDraw should yield NO_TILE, while one drawn pixel should yield a real Tile.

@@ -14,6 +14,10 @@
  * TileProvider implementation based on Canvas
  * <p>
  * The code draws lines using the Canvas class
+ * <p>
+ * Tiles with nothing to show can be answered with {@link TileProvider#NO_TILE} instead of an
+ * encoded transparent image, either before drawing through {@link #shouldDrawTile(TileProjection)}
+ * or after drawing when {@link #skipBlankTiles()} is enabled.
  */
 abstract class CanvasTileProvider implements TileProvider {
 
@@ -41,12 +45,20 @@
         // returned Tile.
         final int tileSize = getTileSize(zoom);
         final TileProjection projection = new TileProjection(tileSize, x, y, zoom);
+        // Let subclasses rule out empty tiles before any bitmap work is done
+        if (!shouldDrawTile(projection)) {
+            return TileProvider.NO_TILE;
+        }
         // NewBitMap
         final Bitmap image = getNewBitmap(tileSize);
         // NewCanvas
         final Canvas canvas = new Canvas(image);
         // Custom drawing implementation
         onDraw(canvas, projection);
+        // A fully transparent result carries no information: answer it without encoding a PNG
+        if (skipBlankTiles() && isBlank(image)) {
+            return TileProvider.NO_TILE;
+        }
         // Bitmap -> byte[]
         final byte[] data = bitmapToByteArray(image);
         // The PNG bytes are copied out before returning. Reusing this thread's bitmap for the next
@@ -62,6 +74,27 @@
      */
     abstract void onDraw(final Canvas pCanvas,
                          final TileProjection pProjection);
+
+    /**
+     * Whether a tile may contain something to draw. Returning false answers the tile with
+     * {@link TileProvider#NO_TILE} without allocating a bitmap or calling onDraw.
+     *
+     * @param pProjection projection utilities
+     * @return true to draw the tile (default)
+     */
+    boolean shouldDrawTile(final TileProjection pProjection) {
+        return true;
+    }
+
+    /**
+     * Whether tiles left fully transparent by onDraw are answered with
+     * {@link TileProvider#NO_TILE} instead of an encoded image.
+     *
+     * @return false by default
+     */
+    boolean skipBlankTiles() {
+        return false;
+    }
 
     //region ThreadLocals
     /**
@@ -152,5 +185,28 @@
         // Conversion into bytes
         return byteArrayOutputStream.toByteArray();
     }
+
+    /**
+     * Checks whether every pixel of a bitmap is fully transparent
+     *
+     * @param pBitmap the target bitmap
+     * @return true if no pixel has a non-zero alpha
+     */
+    private static boolean isBlank(final Bitmap pBitmap) {
+        final int width = pBitmap.getWidth();
+        final int height = pBitmap.getHeight();
+        // One row at a time, to avoid a second full-size buffer per tile
+        final int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            pBitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (final int pixel : row) {
+                // ARGB_8888: alpha is the top byte
+                if ((pixel >>> 24) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
     //endregion
 }
